When the payment state has only one payment method switched on and none chosen yet, nothing on the state says which method applies. Callers have to build the collection of enabled methods and inspect it, even just to learn whether there is a choice. The state should answer both questions directly, so screens need not offer a chooser with one entry. Existing results must stay the same.

The class header sums up what the state offers here: enabledMethods turns the QRIS and voucher flags into a collection. That suits a screen that wants to draw every entry, but it is a roundabout way to answer smaller questions. I know that IndonesianPrintPayment branches on method being null and sets hasOtherMethods from enabledMethods().c() > 1, so it builds a collection merely to compare what is probably its size. The answer is already in two booleans on the record.

Take a state with qrisEnabled false, voucherEnabled true and method null. Today enabledMethods yields a collection holding only VOUCHER, while method itself still says nothing is selected, so a caller has to unpack that collection to find the single candidate. With the new accessors, hasMethodChoice gives false, soleMethod gives VOUCHER and resolvedMethod gives VOUCHER as well. If both flags are true and method is null, hasMethodChoice gives true and the other two give null, which is the case where asking the user is right.

I considered filling in method when the state is constructed, so that a lone enabled method would count as chosen at once. That would change what current callers read from method, and a null there already carries meaning for the payment screen. Computing the answer on demand leaves the stored value alone and lets each caller decide when to treat a lone method as the selection. I also prefer reading the flags to picking the first element out of the built collection: it allocates nothing and does not lean on the collection type. The cost is that a third payment method would need these accessors revisited along with enabledMethods, which is acceptable because they sit right beside it.

Two cases need care. With both flags false there is no sole method, so soleMethod must return null just as it does when both are true; comparing the flags for equality covers both at once, and hasMethodChoice tells them apart where a caller only cares about the choice. The other is a method that is already set: resolvedMethod returns it as it stands, even if its flag is off, because reporting the selection is its job and overruling it is not. So VOUCHER chosen with only QRIS enabled still resolves to VOUCHER.

A test should pin down all four flag combinations for hasMethodChoice and soleMethod, then resolvedMethod with method null and with method set, including the set-but-disabled case. It should also confirm that method stays null after resolvedMethod has been called. The header comment needs a sentence on the new accessors, since it describes what the class offers. Moving the screen over to them is a separate step, and before that it still has to be checked whether the view model already preselects a lone method.

@@ -3,7 +3,8 @@
  * QR, order and voucher details. The short constructor fills fields from a defaults bit mask and
  * copy builds a changed record from an existing one; both end in the full constructor, which
  * checks nothing. equals, hashCode and toString cover all twenty fields, and enabledMethods turns
- * the QRIS and voucher flags into a collection.
+ * the QRIS and voucher flags into a collection. hasMethodChoice, soleMethod and resolvedMethod
+ * answer the smaller questions about those flags without building one.
  */
 package unnamed;
 
@@ -199,6 +200,36 @@
       }
 
       return CollectionBuilders.build(methods);
+   }
+
+   /**
+    * True when both methods are on, so there is something to choose between.
+    */
+   public final boolean hasMethodChoice() {
+      return this.qrisEnabled && this.voucherEnabled;
+   }
+
+   /**
+    * The one enabled method; null when both flags are set or neither is.
+    */
+   public final PaymentViewModel.PaymentMethod soleMethod() {
+      if (this.qrisEnabled == this.voucherEnabled) {
+         return null;
+      }
+
+      return this.qrisEnabled ? PaymentViewModel.PaymentMethod.QRIS : PaymentViewModel.PaymentMethod.VOUCHER;
+   }
+
+   /**
+    * The chosen method as it stands, or the sole enabled one while none is chosen. Null means the
+    * user still has to pick, or that no method is on.
+    */
+   public final PaymentViewModel.PaymentMethod resolvedMethod() {
+      if (this.method != null) {
+         return this.method;
+      }
+
+      return this.soleMethod();
    }
 
    @Override
